The edit-activity screen gives the user almost no feedback when they submit. A blank edit field is sent to the server as it is. The submit button stays active while the request is running, so repeated taps can send the same change several times. If the request fails at the network level, nothing appears at all. The submit action should refuse blank text with a short message, show that a submission is in progress and block further taps until it ends, and report a failed request instead of staying silent.

Today `onClickEvent` reads `new_hd_edit.getText().toString()` and hands it straight to `updataHD`, whatever it holds. `updataHD` calls `BusinessRequest.updateHD` with an `ApiCallBack<Msg>` whose `onStart`, `onFinish` and `onError` bodies are empty. Only `onSuccess` does anything: a `getRetValue()` of 5 shows "活动已修改，等待审核", and any other value shows "修改失败：" plus `result.getErrMsg()`. The header comment already says this plainly: a failed request shows nothing.

That leaves three gaps in one user action. An empty or whitespace-only field still costs a round trip, and the user only learns the result from whatever the server says. Between the tap and the reply the button looks and behaves exactly as before, so a second tap sends a second identical update. If the transport fails, `onError` swallows it and the user has no idea whether the change went anywhere. All three are about the submit button telling the truth about what is happening, so I treat them as one feature: feedback on submission.

For blank input, I check in `onClickEvent` before calling `updataHD`. Take a field holding "   ". Today the request goes out with "   ". With the check, `content.trim().isEmpty()` is true, a short toast "请输入活动内容" appears, and no request is made. Take a field holding " 周末骑行 ". The trimmed text is not empty, so the request goes out with " 周末骑行 " exactly as typed, the same as today. I deliberately do not trim what is sent. The server may care about the exact text, and this change is about feedback, not about altering the payload. `String.isEmpty` is in the standard library, so no new import is needed. The local variable is declared inside the single `case`, which Java allows, and no other case touches it.

I put the check in the click handler rather than in `updataHD` because `updataHD` is public. Some other path in the program might call it with content it has already validated. Keeping the rule where the text is read from the field leaves that method's contract alone.

For the in-progress state, I add a small private helper, `setSubmitting(boolean)`. It toggles `new_hd_bt.setEnabled` and switches the label between the normal "提交修改" and "提交中...". A disabled button receives no clicks, so this guards against duplicate submissions without a separate boolean flag that could drift out of sync with what the user sees.

The two labels become private static final constants. `initView` now sets the button from the same constant the helper restores, so the two cannot disagree. The visible label after `initView` stays "提交修改", the same text as today.

`onStart` calls `setSubmitting(true)`. `onFinish` calls `setSubmitting(false)`. I also call `setSubmitting(false)` at the top of `onSuccess` and in `onError`. I do not know for certain that the network layer always calls `onFinish` after both outcomes, and a button stuck disabled would be worse than the original problem. Restoring is idempotent, so calling it twice when `onFinish` also runs does no harm.

These callbacks probably run on the main thread. `onSuccess` already creates a `Toast` from `UpdateHDActiviy.this`, which only works there, so touching the button from the same callbacks should be safe. This still has to be checked if the network layer ever changes its threading.

`onError` also shows a toast, "网络异常，修改失败". I do not call anything on `ReturnStatus`, because this file never reads it and I would only be guessing at its API. A fixed message is honest and enough to tell the user the change did not go through. The retValue/errMsg branch in `onSuccess` stays exactly as it is. The server's "5 means pending review" contract and both existing messages are untouched.

Other shapes were possible. A `TextWatcher` could keep the button disabled while the field is blank. But that would fight the in-progress disabling, since two independent reasons would toggle the same enabled state, and it would hide why the button is inert. A progress dialog was another option, but that would pull a new widget into a screen that only shows toasts. Relabelling and disabling the button keeps to the file's existing vocabulary.

The class header comment must change, because "start, finish and error callbacks are left empty, so a failed request shows nothing" becomes false. The comment in `onClickEvent` claiming that empty text is sent with no check also becomes false, so I rewrite it to describe the blank check and the as-typed sending. The javadoc on `updataHD` about `final` still holds, since the callbacks still do not read `content`. Callers only start this activity with a plain `Intent` and pass nothing to it, so nothing they rely on moves. The public method name `updataHD` and its signature stay as they are.

A test should pin down several behaviours. A blank or whitespace-only field makes no call to `BusinessRequest.updateHD` and shows the prompt. Non-blank text is passed through untrimmed. After `onStart` the button is disabled and reads "提交中...". After `onFinish`, or after `onError` alone, the button is enabled and reads "提交修改" again. `onError` produces the failure toast. `onSuccess` with retValue 5 and with another value still produces the same two messages as before.

@@ -1,8 +1,9 @@
 /*
  * Edit-activity screen that reuses the activity_new_hd layout, relabels its title and button for
- * editing, and sends the edit-field text through BusinessRequest.updateHD on submit. The server
- * reply decides which toast appears; start, finish and error callbacks are left empty, so a failed
- * request shows nothing.
+ * editing, and sends the edit-field text through BusinessRequest.updateHD on submit. Blank text is
+ * refused with a toast before any request. While a request runs the button is disabled and shows a
+ * progress label; the server reply decides which toast appears, and a failed request shows an
+ * error toast. The button is enabled again once the request ends either way.
  */
 package com.obsalia.ui.activity;
 
@@ -31,6 +32,8 @@
     private EditText new_hd_edit;
     private Button new_hd_bt;
     private TextView head_title_tv;
+    private static final String SUBMIT_TEXT = "提交修改";
+    private static final String SUBMITTING_TEXT = "提交中...";
     @Override
     public void setContentLayout() {
         // The layout is the same one used for a new activity; initView changes the labels.
@@ -44,7 +47,7 @@
         new_hd_bt.setOnClickListener(this);
         head_title_tv = findViewById(R.id.head_title_tv);
         head_title_tv.setText("修改活动");
-        new_hd_bt.setText("提交修改");
+        new_hd_bt.setText(SUBMIT_TEXT);
     }
 
     @Override
@@ -61,9 +64,14 @@
     public void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.new_hd_bt:
-                // The text is sent as typed, including when it is empty; no check happens before
-                // the request.
-                updataHD(new_hd_edit.getText().toString());
+                // Blank text (empty or only whitespace) is refused here so no request is sent;
+                // anything else is sent as typed.
+                String content = new_hd_edit.getText().toString();
+                if(content.trim().isEmpty()){
+                    Toast.makeText(UpdateHDActiviy.this,"请输入活动内容",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                updataHD(content);
                 break;
             default:
                 break;
@@ -78,16 +86,17 @@
         BusinessRequest.updateHD(content, new ApiCallBack<Msg>() {
             @Override
             public void onStart() {
-
+                setSubmitting(true);
             }
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(ApiResult<Msg> result) {
+                setSubmitting(false);
                 // Only a return value of 5 shows the pending-review message; any other value shows
                 // the failure toast with the error message from the result.
                 if(result.param.getRetValue()==5){
@@ -99,8 +108,18 @@
 
             @Override
             public void onError(ReturnStatus errorStatus) {
-
+                setSubmitting(false);
+                Toast.makeText(UpdateHDActiviy.this,"网络异常，修改失败",Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Disables the submit button and shows a progress label while a request runs, and restores
+     * the normal label once it ends, so the same change cannot be sent twice at once.
+     */
+    private void setSubmitting(boolean submitting){
+        new_hd_bt.setEnabled(!submitting);
+        new_hd_bt.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
 }
